The tab row built by the shared tab helpers marks the selected tab only by switching its text from gray to the accent colour. On the ranking and order screens that is a weak cue, and it is easy to miss which tab is active. We want the selected tab to also show a short bar in the accent colour directly under its label, as wide as the label. Switching tabs must not make the row jump in height. Tab widths, click handling, tags and text colours should behave as they do now.

At the moment addTabs creates one TextView per name. Each one is centred and gets 12 dp of padding above and below, its index as an Integer tag, the shared click listener and a weight of 1. selectTab then walks the children and sets the accent colour on the one whose position equals the index and the gray colour on all the others. Colour is the only signal of selection. The ranking screen with five tabs and the order screen with two both rely on this pair, so improving the pair improves both screens at once, and neither caller needs to change.

The missing piece is an indicator under the selected label. I could wrap each TextView in a vertical layout with a separate bar view underneath. That would change what the children of the row are, though. selectTab casts every child to TextView, and the callers' click handlers receive the clicked view and probably read its tag, and possibly cast it too. Swapping the child type breaks that quietly. A bottom compound drawable on the TextView itself keeps each child a TextView with the same tag and listener. The bar lives inside the view that already exists, and nothing about the row's structure changes.

TextView centres a bottom compound drawable horizontally under the content, and the drawable is drawn at the bounds we set by hand through setCompoundDrawables. A ColorDrawable from android.graphics.drawable with explicit bounds is therefore enough. Its width is the measured width of the label from the tab's own Paint, rounded up with Math.ceil, and its height is a small fixed dp value. This makes the bar exactly as wide as the text, which looks right for both the short two-character labels and the longer ones like "我买到的". A fixed-width bar would look lopsided next to those. I put the drawable construction in one private helper that takes the tab and a colour, so addTabs and selectTab build the bar the same way.

Height stability is the main edge case. If only the selected tab had a drawable, it would be taller than its neighbours, and the row would grow the first time selectTab runs. So addTabs gives every tab a transparent bar of the same size from the start. selectTab then gives the selected tab an accent bar and the others a Color.TRANSPARENT one. Every tab always carries an identical bar, so changing the selection never changes any tab's measured height.

I also want the row to stay as tall as it is today. Below the text there is currently exactly dip2px(12) of padding. The new layout below the text is the compound drawable gap set with setCompoundDrawablePadding, then the bar, then the bottom padding. I take the gap as 6 dp and the bar as 2 dp, held as two named constants at the top of the class. Subtracting them as dp and converting afterwards would drift by a pixel at some densities because dip2px rounds each value separately. So I compute the bottom padding in pixels as dip2px(12) minus dip2px(gap) minus dip2px(height), which makes the three parts add up to exactly the old value.

Take density 2 as an example. Today the bottom padding is dip2px(12), which is (int)(24 + 0.5) = 24 px. With the new lines the gap is dip2px(6) = 12 px, the bar is dip2px(2) = 4 px, and the bottom padding is 24 − 12 − 4 = 8 px. That is still 24 px below the text. At density 2.75, dip2px(12) is 33, the gap is 17 and the bar is 6. The padding becomes 10, and the total is again 33, where a naive dip2px(4) for the padding would have given 11 + 17 + 6 = 34.

For selection, calling selectTab(llTabs, 0) on the order screen today leaves "我买到的" in the accent colour and "我卖出的" in gray. After the change the text colours stay exactly the same, and "我买到的" also shows a 2 dp accent bar the width of its text, 6 dp below it, while "我卖出的" keeps its invisible bar. An index out of range, which today leaves every tab gray, now also leaves every bar transparent. That stays consistent with "nothing selected", and the comment in selectTab needs to say so. selectTab still requires every child to be a TextView, and that cast and its comment stay. If someone calls selectTab on TextViews not made by addTabs, they get the bar with no gap, and those tabs grow by the bar's height on first selection. That is acceptable because addTabs and selectTab are documented as a pair.

selectTab reads the accent colour through the same deprecated Resources.getColor call it already uses, once for the text and once for the bar, so it does not add a new API level requirement. Color and ColorDrawable are platform classes and need two new imports. The explanatory comments have to follow the code. The class header should say that selectTab also moves the bar. The addTabs comment should explain the transparent bar and why the padding sums to 12 dp. The selectTab comment should mention the bar as well as the colour.

Nothing else in the file is touched. Toasts, inflation, string arrays, screen width, dip2px and getStandardDate keep their behaviour, and the tag and listener set in addTabs are unchanged, so the callers keep compiling and receive the same click information.

A test should create a row with addTabs and pin down a few things. The bottom compound drawable of every tab should be non-null and have the same bounds height. After selectTab(row, 1), only child 1 should have a non-transparent ColorDrawable colour. Each tab's measured height should be identical before and after selection, and equal to what the old padding produced. An out-of-range index should leave every bar transparent.

@@ -3,12 +3,15 @@
  * dp-to-pixel conversion, a row of equal-width text tabs with selection colouring, and turning a
  * seconds timestamp into a relative Chinese time label. Helpers without a Context argument use the
  * application context from MyApplication. addTabs and selectTab work as a pair: addTabs tags each
- * tab with its index, and selectTab recolours the tabs by position. getStandardDate hands
+ * tab with its index and reserves room for an indicator bar under its label, and selectTab
+ * recolours the tabs by position and shows the bar under the selected one. getStandardDate hands
  * timestamps 30 days old or more to Utils.getDateToString.
  */
 package com.solbenex.dimension.utils;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +22,10 @@
 import com.solbenex.dimension.application.MyApplication;
 
 public class UIUtils {
+    //标签下方指示条的高度，以及它与文字的间距，单位 dp
+    private static final int TAB_INDICATOR_HEIGHT_DP = 2;
+    private static final int TAB_INDICATOR_GAP_DP = 6;
+
     public static Context getContext() {
         return MyApplication.getContext();
     }
@@ -51,27 +58,48 @@
         return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    //等宽的文字标签，tag 为序号
+    //等宽的文字标签，tag 为序号，文字下方留出指示条的位置
     public static void addTabs(LinearLayout tabs, String[] names, View.OnClickListener listener) {
         // Width 0 with weight 1 shares the row equally among the tabs; the Integer tag lets the
-        // shared listener tell which tab was clicked.
+        // shared listener tell which tab was clicked. Every tab starts with a transparent
+        // indicator so that no tab changes height when selectTab later colours one of them.
+        // Below the text, the bottom padding, the gap and the bar add up to exactly dip2px(12)
+        // pixels, the same space the tab had before it carried an indicator.
+        int indicatorGap = dip2px(TAB_INDICATOR_GAP_DP);
+        int bottomPadding = dip2px(12) - indicatorGap - dip2px(TAB_INDICATOR_HEIGHT_DP);
         for (int i = 0; i < names.length; i++) {
             TextView tab = new TextView(tabs.getContext());
             tab.setText(names[i]);
             tab.setGravity(Gravity.CENTER);
-            tab.setPadding(0, dip2px(12), 0, dip2px(12));
+            tab.setPadding(0, dip2px(12), 0, bottomPadding);
+            tab.setCompoundDrawablePadding(indicatorGap);
+            setTabIndicator(tab, Color.TRANSPARENT);
             tab.setTag(i);
             tab.setOnClickListener(listener);
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
     }
 
-    //选中的标签用强调色
+    //选中的标签用强调色，并在文字下方显示同色指示条
     public static void selectTab(LinearLayout tabs, int index) {
         // Every child must be a TextView, as addTabs makes them, or the cast throws; an index out
-        // of range leaves every tab gray.
-        for (int i = 0; i < tabs.getChildCount(); i++)
-            ((TextView) tabs.getChildAt(i)).setTextColor(tabs.getResources().getColor(i == index ? R.color.colorAccent : R.color.actionsheet_gray));
+        // of range leaves every tab gray with a transparent indicator.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            boolean selected = i == index;
+            tab.setTextColor(tabs.getResources().getColor(selected ? R.color.colorAccent : R.color.actionsheet_gray));
+            setTabIndicator(tab, selected ? tabs.getResources().getColor(R.color.colorAccent) : Color.TRANSPARENT);
+        }
+    }
+
+    //指示条与标签文字等宽，画在文字下方
+    private static void setTabIndicator(TextView tab, int color) {
+        // A bottom compound drawable is centred under the text and drawn at the bounds set here,
+        // so its width is the measured width of the label and its height the indicator height.
+        ColorDrawable indicator = new ColorDrawable(color);
+        int width = (int) Math.ceil(tab.getPaint().measureText(tab.getText().toString()));
+        indicator.setBounds(0, 0, width, dip2px(TAB_INDICATOR_HEIGHT_DP));
+        tab.setCompoundDrawables(null, null, null, indicator);
     }
 
     //秒级时间戳 -> "刚刚"、"n分钟前"、"n小时前"、"n天前"，一个月以上显示日期
